parseResponse interleaves two jobs: reading the reply envelope (result code, counts, error text) and turning each review entry into a Comment. The per-entry field mapping sits inside the nested loop, so it is hard to see at a glance which fields a review needs. Give the entry mapping a home of its own so parseResponse reads as envelope handling. Nothing callers or the server see may change.

Today parseResponse does everything in one method. It reads resultCode, then on success reads comments and resumeCount and creates commentList. When ReturnValue is present, it loops over the array, and each pass builds a Comment by hand. The loop body takes the entry with getJSONObject(i), creates the bean, calls four setters fed by getString on reallyName, score, remark and createDate, and adds the bean. Those seven lines are the only place that knows the shape of a single review. They sit two blocks deep inside the success branch, next to the envelope logic, and that makes the method longer and harder to scan than it needs to be.

I want to pull the mapping of one entry into a private method that takes the entry's JSONObject and returns the filled Comment. The loop body then collapses to a single add of that method's result. I considered a larger split, with one helper for the whole success branch and another for the error branch. That would move the counts, the empty-list rule and the errorDesc-over-ReturnValue precedence away from the comments that explain them, for little gain. The entry mapping is the part that is self-contained, and it is the part that would grow if the service starts sending more review fields.

Behaviour has to stay identical, including when an exception is thrown. The new method calls getString in the same order as now, and it returns only after all four setters have run. So an entry that lacks a field throws JSONException before anything is added, exactly as the inline code does. commentList is still created and assigned before the loop. Entries read before the bad one therefore stay in the list, as they do today. I keep that in a short comment in the loop, because it is easy to break if someone later builds the list in a local variable first. The helper declares throws JSONException, which parseResponse already declares, so no signatures change. The callers read getCommentList, getCount and getOthersCount after a success, and they see the same values.

Take a reply whose ReturnValue holds one entry with reallyName "A", score "5", remark "ok" and createDate "2014-01-01". Both the current lines and the new ones yield a list with one Comment carrying those four strings. Now take a reply with two entries where the second has no remark. The current code adds the first bean, then throws from getString("remark") on the second, and leaves commentList with one element. The new code does the same, because the exception leaves the helper before add is called.

A test should feed parseResponse a success reply with two complete entries and check that the field values and order match. It should feed a reply where a later entry is missing a key and check that JSONException is thrown and commentList keeps the earlier entries. It should also check that a success reply without ReturnValue still gives an empty, non-null list.

@@ -79,14 +79,10 @@
 			if (obj.has("ReturnValue")) {
 				JSONArray jsonArray = obj.getJSONArray("ReturnValue");
 
+				// An entry missing a field throws from parseComment; entries read before it
+				// stay in commentList.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject subObj = jsonArray.getJSONObject(i);
-					Comment bean = new Comment();
-					bean.setReallyName(subObj.getString("reallyName"));
-					bean.setScore(subObj.getString("score"));
-					bean.setRemark(subObj.getString("remark"));
-					bean.setCreateDate(subObj.getString("createDate"));
-					commentList.add(bean);
+					commentList.add(parseComment(jsonArray.getJSONObject(i)));
 				}
 			}
 		} else {
@@ -143,4 +139,18 @@
 	public String getResultMsg() {
 		return resultMsg;
 	}
+
+	/**
+	 * 将单条评价数据转换为Comment对象
+	 * reallyName, score, remark and createDate are all required; a missing key throws
+	 * JSONException before the bean is returned.
+	 */
+	private Comment parseComment(JSONObject subObj) throws JSONException {
+		Comment bean = new Comment();
+		bean.setReallyName(subObj.getString("reallyName"));
+		bean.setScore(subObj.getString("score"));
+		bean.setRemark(subObj.getString("remark"));
+		bean.setCreateDate(subObj.getString("createDate"));
+		return bean;
+	}
 }
